Opening the noted entities list blocks the main thread until all cached price alerts have been read, because the recycler view setup waits for them. With slow storage or many alerts, the screen freezes before the first row is drawn. The list should open without waiting, and the alerts should appear on their rows as soon as they are read. An alert added or removed in the meantime must not be overwritten by the older cached data. When several rows share an object id, every one of them should be redrawn, not just the first.

The problem sits in setupRecyclerView. It wraps priceAlertRepository.loadCached() in runBlocking, turns the result into a mutable map by objectId and only then constructs the NotedEntityAdapter. onViewCreated calls setupRecyclerView directly, so the thread that waits is the main thread. Nothing can be drawn until the read returns, and the wait is as long as the read happens to take.

The blocking call has one advantage: the adapter is built with a filled map, so no row is ever bound before its alert is known. The adapter does not need that guarantee, though. The handlers for priceAlertAdded and priceAlertRemoved already change the same map after the adapter exists and then call notifyItemChanged. Late updates to the map are therefore an established path here, and the initial load can take it too.

I move the map out of setupRecyclerView into a fragment field, priceAlertsByObjectId, and pass that field to the adapter. The adapter keeps its reference to the map, so the field must be changed in place and never reassigned, which is why it is a val. setupRecyclerView then builds the adapter, still starts loading the entities and returns the adapter, while onViewCreated starts the alert load and registers the alert observers.

The load runs in viewLifecycleOwner.lifecycleScope, not in the fragment's own lifecycleScope. Its result is only useful to the adapter of the current view, so it should be cancelled when that view goes away. If the user leaves during the read, the coroutine is cancelled at withContext and never reaches the merge, and the next view starts its own load.

I wrap the read in withContext(Dispatchers.IO). A plain launch would keep the main thread free only if loadCached switches threads by itself. It probably does, but the fragment should not depend on that. It does mean that loadCached now runs on a background thread, so it is worth checking that the repository has no hidden dependency on the main thread. The merge and the redraw happen after withContext returns, back on the main thread, so the map is only touched there and needs no lock.

The asynchronous load introduces a race that the blocking version does not have. Today the cached alerts are in the map before any event is handled, so an event always wins. Once the read runs in the background, an alert can be removed while the read is still in progress, and the loaded list may still contain it. Copying the whole result into the map would bring the removed alert back.

To prevent this, the event handlers record each affected objectId in changedAlertIds, and the merge skips those ids. Suppose the cache holds alerts for objects 7 and 9, and the alert for 9 is removed while the read is running. Under the present lines, the map is first filled with 7 and 9 and the event then removes 9, which leaves only 7. Under the new lines, the handler removes 9 and records it, and the merge then adds 7 and skips 9. The map again holds only 7, whereas a plain putAll would have left both.

The set is cleared when a load starts, so it only describes events that arrive after that point. For the same reason, onViewCreated calls loadPriceAlerts before observePriceAlerts. In practice the observers deliver nothing before the view lifecycle is started, but this order makes the result independent of that detail.

The field outlives the view, so I also have to decide what happens when the same fragment instance creates a second view, for example when the user navigates back to the list. The present code builds a new map each time. I keep the entries of the previous view in place until the new load finishes, so those rows show their last known alerts immediately instead of losing and regaining them. The merge therefore has to remove ids that are missing from the loaded data as well as add new ones, and so it walks over the union of both key sets.

The merge returns only the ids whose alert actually differs, and only their rows are redrawn. That avoids needless change animations when the user comes back and nothing is different. The comparison uses equals on PriceAlert. If that class compares by content, as a model class probably does, unchanged alerts cause no redraw. If it compares by reference, a few extra rows are redrawn and nothing else changes.

The redraw needs to cover many ids at once, so indexOfFirst no longer fits. It also has a weakness today: the map is keyed by objectId alone, but only the first matching row is notified. Take an adapter list in which positions 0 and 3 both have objectId 42. When an alert for 42 is added, the present handler calls notifyItemChanged(0) only, and position 3 keeps its old appearance until it is bound again. The new redrawRows goes through currentList and notifies both 0 and 3. An id without a row still results in no notification, while the map keeps the alert.

Whether the entities or the alerts arrive first does not matter. If the alerts are merged while currentList is still empty, redrawRows finds nothing, and the rows are later bound against a map that is already filled. If the entities come first, their rows are drawn without alerts for a moment on the first visit, and the affected ones are then notified. That short moment is the visible price of the change, and I find it clearly better than a frozen screen.

I considered two simpler alternatives. One is to create the adapter inside the coroutine once the alerts are loaded, but that would delay the entities behind the alerts as well. The other is to call notifyDataSetChanged after the load, but that would rebind rows whose alert has not changed, and the fragment clearly aims at single-row updates for alerts. I leave the cast on the result of loadCached as it is, and associateBy still lets the last alert win when ids repeat. A read that throws still surfaces as an uncaught exception, only from the coroutine and no longer from onViewCreated.

Tests should use a repository whose loadCached can be suspended. They should check that onViewCreated returns while the load is pending, that releasing it with alerts for 7 and 9 redraws exactly those rows, and that a removal of 9 during the load survives the merge. A further case should recreate the view after an alert has disappeared from the cache and expect it to leave the map. A last one should cover two rows with the same objectId. The header comment also has to change, because it describes a single load and a single redrawn row.

@@ -2,10 +2,11 @@
  * Shows the user's noted entities in a refreshable list, opens an item's detail screen on click,
  * deletes an entity after a confirmation dialog, and opens the price alert screen for an item.
  * onCreateView inflates the binding and passes the list name from the navigation arguments to the
- * list view model. onViewCreated then sets up the snackbar, the recycler view, the refresh layout
- * and the event observers, in that order. Cached price alerts are loaded once into a map keyed by
- * object id. That map goes to the adapter and is updated in place when alerts are added or
- * removed, so only the affected row is redrawn.
+ * list view model. onViewCreated then sets up the snackbar, the recycler view, the price alerts,
+ * the refresh layout and the event observers, in that order. The adapter reads the price alerts
+ * from a map keyed by object id, which is only ever updated in place. The cached alerts are loaded
+ * into it in the background each time the view is created, and alerts that are added or removed go
+ * into the same map. Only the rows of the affected objects are redrawn.
  */
 package de.mellatec.android.ui.notepad
 
@@ -32,8 +33,9 @@
 import app.domain.product.showImage
 import app.data.EventObserver
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import notes2.HiltNotedEntitiesFragmentBase
 import notes2.NotesViewModel as NoteListViewModel
 import notes2.NotedEntitiesFragmentArgs
@@ -81,6 +83,19 @@
 	private lateinit var binding: NotedEntitiesFragmentBinding
 
 	/**
+	 * The known price alerts by object id. The adapter holds this same map, so it must be changed in
+	 * place. It is only touched on the main thread. The entries outlive the view, so that a
+	 * recreated view can show them until the cached alerts are loaded again.
+	 */
+	private val priceAlertsByObjectId = mutableMapOf<Long, PriceAlert>()
+
+	/**
+	 * Ids of the objects whose alert was added or removed since the last load was started. For these
+	 * ids the map is newer than the loaded data.
+	 */
+	private val changedAlertIds = mutableSetOf<Long>()
+
+	/**
 	 * Kept as a field so that loadUser can remove this same instance before adding it again. After
 	 * any busy-to-false change, the entity list is refreshed.
 	 */
@@ -114,7 +129,10 @@
 		// view's lifecycle rather than the fragment's.
 		binding.lifecycleOwner = viewLifecycleOwner
 		setupLoadingView()
-		setupRecyclerView()
+		val adapter = setupRecyclerView()
+		// The load starts first, because it clears the ids that the alert observers record.
+		loadPriceAlerts(adapter)
+		observePriceAlerts(adapter)
 		setupRefreshLayout(binding.refreshLayout, binding.notedEntities)
 		observeEvents()
 		observeViewModels()
@@ -184,18 +202,9 @@
 		showImage(requireActivity(), imageUrl)
 	}
 
-	private fun setupRecyclerView() {
+	private fun setupRecyclerView(): NotedEntityAdapter {
 		val entityRecyclerView = binding.notedEntities
 		val emptyMessageLayout = binding.emptyMessageContainer
-
-		// This blocks the calling thread until the cached alerts are loaded, so the adapter is
-		// built with a filled map. If object ids repeat, the last alert for each id wins.
-		val cache = runBlocking {
-			(priceAlertRepository.loadCached() as List<PriceAlert>)
-				.associateBy { it.objectId }
-				// mutable copy, updated when alerts are added or removed
-				.toMutableMap()
-		}
 
 		val adapter = NotedEntityAdapter(
 			notedEntitiesViewModel = notedEntityViewModel,
@@ -206,7 +215,7 @@
 			recyclerView = entityRecyclerView,
 			listContainer = entityRecyclerView,
 			emptyMessageContainer = emptyMessageLayout,
-			priceAlerts = cache
+			priceAlerts = priceAlertsByObjectId
 		)
 
 		adapter.observeEntities()
@@ -216,25 +225,74 @@
 
 		notedEntityViewModel.loadEntities()
 
+		return adapter
+	}
+
+	/**
+	 * Loads the cached alerts in the background, then merges them into the shared map and redraws
+	 * the rows whose alert differs. The load is cancelled together with the view.
+	 */
+	private fun loadPriceAlerts(adapter: NotedEntityAdapter) {
+		changedAlertIds.clear()
+		viewLifecycleOwner.lifecycleScope.launch {
+			// If object ids repeat, the last alert for each id wins.
+			val loadedAlerts = withContext(Dispatchers.IO) {
+				(priceAlertRepository.loadCached() as List<PriceAlert>)
+					.associateBy { it.objectId }
+			}
+			redrawRows(adapter, mergeLoadedAlerts(loadedAlerts))
+		}
+	}
+
+	/**
+	 * Brings the shared map in line with the loaded alerts and returns the ids whose alert differs.
+	 */
+	private fun mergeLoadedAlerts(loadedAlerts: Map<Long, PriceAlert>): Set<Long> {
+		val differingIds = mutableSetOf<Long>()
+		// The union also covers alerts of a previous view that are no longer cached.
+		for (objectId in priceAlertsByObjectId.keys + loadedAlerts.keys) {
+			// An alert that was added or removed during the load is newer than the loaded one.
+			if (objectId in changedAlertIds) continue
+
+			val loadedAlert = loadedAlerts[objectId]
+			if (priceAlertsByObjectId[objectId] == loadedAlert) continue
+
+			if (loadedAlert == null) {
+				priceAlertsByObjectId.remove(objectId)
+			} else {
+				priceAlertsByObjectId[objectId] = loadedAlert
+			}
+			differingIds.add(objectId)
+		}
+		return differingIds
+	}
+
+	private fun observePriceAlerts(adapter: NotedEntityAdapter) {
 		priceAlertViewModel.priceAlertAdded.observe(viewLifecycleOwner, EventObserver {
-			// Rows are matched by objectId alone. When the object is not in the adapter's current
-			// list, the index is -1 and no row is redrawn, but the map still keeps the alert.
-			cache[it.objectId] = it
-			val index = adapter.currentList.indexOfFirst { entity -> entity.objectId == it.objectId }
-			if (index >= 0) {
+			priceAlertsByObjectId[it.objectId] = it
+			onPriceAlertChanged(adapter, it.objectId)
+		})
+
+		priceAlertViewModel.priceAlertRemoved.observe(viewLifecycleOwner, EventObserver {
+			priceAlertsByObjectId.remove(it.objectId)
+			onPriceAlertChanged(adapter, it.objectId)
+		})
+	}
+
+	private fun onPriceAlertChanged(adapter: NotedEntityAdapter, objectId: Long) {
+		// recorded so that a load that is still running does not undo the change
+		changedAlertIds.add(objectId)
+		redrawRows(adapter, setOf(objectId))
+	}
+
+	private fun redrawRows(adapter: NotedEntityAdapter, objectIds: Set<Long>) {
+		// Rows are matched by objectId alone, like the alerts in the map, so several rows can match
+		// one id. An id that is not in the adapter's current list redraws nothing.
+		adapter.currentList.forEachIndexed { index, entity ->
+			if (entity.objectId in objectIds) {
 				adapter.notifyItemChanged(index)
 			}
-		})
-
-		priceAlertViewModel.priceAlertRemoved.observe(viewLifecycleOwner, EventObserver {
-			// This is the mirror of the add handler: the alert leaves the shared map, and the
-			// matching row is redrawn so it no longer shows the alert.
-			cache.remove(it.objectId)
-			val index = adapter.currentList.indexOfFirst { entity -> entity.objectId == it.objectId }
-			if (index >= 0) {
-				adapter.notifyItemChanged(index)
-			}
-		})
+		}
 	}
 
 	private fun observeEvents() {
